The draw simulation only ever analyses the second season of a league. Every later season is ignored, so one run says little about how the Fibonacci plan holds up. The last match day of a season is also cut short: matches picked on that day are queued but never bet on.

I want every season after the first analysed in turn, with the bank and any open series carried forward. Each season should end with its last day placed and settled. Each season should get a short summary of bets, draws won, money staked and returned, and bank change, and a grand total should follow once all seasons are done.

Today `runTest` walks the seasons from `getMatchesOrderedBySeason` in insertion order and flips `skipFirst` after the first entry. It calls `analyseSeason` for the second entry and then hits `break`. A league with five seasons is therefore judged on one of them. The first season is probably skipped because the draw statistics and standings need some history to mean anything. That reason applies just as well to the third, fourth and fifth seasons, and nothing in the loop explains why they are dropped. Whether a staking plan with a 377x multiplier at its tail survives is only visible over a long run.

The second problem sits at the end of `analyseSeason`. Bets are queued into `betsToPlace` during a day and only placed when a qualifying match on a new date arrives. At that point `placeBets` runs and then `checkCurrentUnresolvedBets(currentBetDate)` settles the day just finished. `currentBetDate` is moved forward in the same branch, before the current match is queued, so everything in the queue always carries the date `currentBetDate`. When the loop over `seasonMatches` finishes, the last day's queue has had no following day to trigger it. Those matches are never placed. Every bet placed earlier has been settled, so only the final day's picks are lost.

Analysing several seasons makes this worse. If the queue simply carried into the next season, the first new-day trigger there would place last season's matches using the new season's statistics. It would then settle only the new season's opening date, so those old bets would never be paid and would sit in `bets` as permanent losses. The season therefore has to close itself out before the loop moves on.

I close it out by calling `placeBets` with the statistics currently held and then `checkCurrentUnresolvedBets(currentBetDate)` right after the loop, before the existing "Season done" output. This mirrors exactly what a new day would do. `statsOverUnderWithDrawStats` at that point is the list the last day's matches were queued against, so the second check inside `placeBets` agrees with the first. When no qualifying match occurred at all, the queue is empty and `currentBetDate` is still the first match's date. `placeBets` does nothing, and the settle finds no bets on that date, so the call is harmless.

For the season loop I keep `skipFirst`, drop the `break`, and let every later entry go to `analyseSeason`. `bank` and `bets` are fields and are not reset between calls, so the bank carries over naturally. So do losing series: a series open at the end of one season is still in `bets`. In `placeBet` its bets have dates other than the new match's day, so it counts as open and the progression continues. I consider this the honest reading of a Fibonacci plan. Resetting series at a season boundary would hide exactly the long losing runs the test should expose.

Example: a season ends with an open series holding two losing bets of 10 and 10. Under the new loop, the next season's first placed bet goes into that series. `currentBetLosses` is 2, `fibonacciSequence.get(2)` is 2, and the stake is 20. Today that next season is never reached at all.

An alternative would be to run each season as a fully independent simulation starting from `startingBank`. That gives comparable per-season numbers but changes what the test measures. It also discards the carried series, which is the point of the staking plan. Instead I keep one continuous run and add per-season counters, and the summary shows each season's contribution.

The counters are plain fields, mirroring how `bank` and `currentBetSeries` are held. Per season there are bets placed, winning bets, amount staked, amount returned, the longest series reached, and the bank at the start of the season. Running totals hold the same over all seasons, plus a count of seasons analysed. `runTest` resets the totals next to `bank = startingBank`, and `analyseSeason` resets the season counters and records `seasonStartBank` before walking its matches.

`placeBet` updates the counters right after the stake leaves the bank. It adds one bet, adds `currentBetAmount` to the amount staked, and takes the larger of the current maximum and `currentBetLosses + 1`, which is the length of the series including the new bet. Because series carry over, that length can include bets from the previous season. I label it the longest series reached, not the longest series started in the season.

`checkCurrentUnresolvedBets` counts one win and adds `betDTO.betAmount * betDTO.soccerMatch.getOddsX()` to the returned amount, the same product it already adds to `bank`. A win closes the whole series, so the win count is also the number of series closed.

Worked example: a series of 10, 10 and 20 followed by a draw at odds 3.5 shows staked 40, returned 70, one draw won and a bank change of +30. The bank change is `bank - seasonStartBank`. Stakes on series still open at season end are already deducted and have earned nothing, so they count against the season that placed them. The summary also prints how many bets are still open, so a reader can see that exposure. The existing "Season done" line and the outstanding-bets listing stay as they are, and the summary follows them.

Reporting the season also adds its counters into the totals. After the loop, `runTest` prints the grand total. If no season was analysed, because the league has fewer than two seasons, it says so, where today such a run prints nothing. I avoid a hit-rate percentage so that there is no division by zero when no bet was placed.

The class header comment says only the second entry is analysed, and the loop comment says the loop stops after the second. Both become false, so I rewrite them. The header also gains a sentence about closing out the last day and the summaries. The comment on `fibonacciSequence` still holds: a series that reaches 14 bets makes the next lookup throw. Carrying series across seasons makes that more likely over a long league history. I leave the behaviour alone because capping or abandoning a series is a separate decision about the staking plan.

A test should pin down several things. A season whose final day has a qualifying draw pays that draw into the bank. A two-season league still analyses exactly one season. A three-season league analyses two, and its second analysed season continues an open series at the right multiplier. The total staked minus the total returned equals `startingBank` minus the final bank.

@@ -1,10 +1,13 @@
 /*
- * Simulates a Fibonacci staking plan on draws over one league season. runTest groups the league's
- * matches by season and analyses only the second entry. analyseSeason walks that season's matches
+ * Simulates a Fibonacci staking plan on draws over a league's seasons. runTest groups the league's
+ * matches by season and analyses every entry after the first, one after another, with the bank and
+ * any open series carried over. analyseSeason walks a season's matches
  * and queues those with a draw share above the limit once both teams have played more than ten
  * games. At each new day it places the queued bets and then settles the previous day's bets. A
  * losing bet keeps its series open and raises the next stake in it along the Fibonacci list, while
  * a draw pays out and closes the series; the bank and the bets list hold this state between steps.
+ * When a season's matches run out, its last day is placed and settled and a summary is printed; a
+ * total over all analysed seasons follows at the end of runTest.
  */
 package tests;
 
@@ -57,6 +60,26 @@
     float bank;
     int currentBetSeries;
 
+    /**
+     * Counters for the season being analysed; reset when the season starts and reported when it ends.
+     */
+    int seasonBetsPlaced;
+    int seasonBetsWon;
+    float seasonStaked;
+    float seasonReturned;
+    int seasonLongestSeries;
+    float seasonStartBank;
+
+    /**
+     * Counters summed over every analysed season, reported once all seasons are done.
+     */
+    int seasonsAnalysed;
+    int totalBetsPlaced;
+    int totalBetsWon;
+    float totalStaked;
+    float totalReturned;
+    int longestSeries;
+
     private class BetDTO {
         SoccerMatch soccerMatch;
         float betAmount;
@@ -87,24 +110,37 @@
     public void runTest() {
         currentBetSeries = 0;
         bank = startingBank;
+        seasonsAnalysed = 0;
+        totalBetsPlaced = 0;
+        totalBetsWon = 0;
+        totalStaked = 0;
+        totalReturned = 0;
+        longestSeries = 0;
         database = TestDatabase.getInstance();
         LeagueDTO leagueDTO = database.getLeagueDTO(leagueId);
 
         LinkedHashMap<String, List<SoccerMatch>> matches = this.getMatchesOrderedBySeason(leagueDTO);
         boolean skipFirst = true;
 
-        // Entries keep the order the LinkedHashMap was filled in; the first is skipped and the
-        // loop stops after the second, so fewer than two seasons means nothing is analysed.
+        // Entries keep the order the LinkedHashMap was filled in; the first is skipped and every
+        // later season is analysed in turn, with the bank and any open series carried over from
+        // the season before. Fewer than two seasons means nothing is analysed.
         for(Map.Entry<String, List<SoccerMatch>> entry : matches.entrySet()) {
             if(!skipFirst) {
                 this.analyseSeason(entry.getKey(), entry.getValue());
-                break;
             }
             skipFirst = false;
         }
+        printTotalSummary();
     }
 
     private void analyseSeason(String season, List<SoccerMatch> seasonMatches) {
+        seasonBetsPlaced = 0;
+        seasonBetsWon = 0;
+        seasonStaked = 0;
+        seasonReturned = 0;
+        seasonLongestSeries = 0;
+        seasonStartBank = bank;
         SoccerMatch tempSm = seasonMatches.get(0);
         LocalDate currentBetDate = tempSm.getGameDate().toLocalDate();
         List<OverUnder> statsOverUnderWithDrawStats = database.getStatsOverUnderWithDrawStats(tempSm.getHomeTeam().getTeamLeagueId(), tempSm.getGameDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
@@ -149,8 +185,13 @@
                 }
             }
         }
+        // The last day never sees a following day, so its queued matches are placed and its bets
+        // settled here; otherwise they would never be bet on, or would leak into the next season.
+        this.placeBets(betAmount, statsOverUnderWithDrawStats);
+        checkCurrentUnresolvedBets(currentBetDate);
         System.out.println("Season done, final bank " + bank + " outstanding bets:");
         bets.forEach(b -> System.out.println(b.toString()));
+        reportSeason(season);
     }
 
     private void placeBets(float betAmount, List<OverUnder> statsOverUnderWithDrawStats) {
@@ -180,6 +221,8 @@
                 // The payout is stake times the match's draw odds and includes the stake taken at
                 // placement; a stake of 30 at 3.5 adds 105.
                 bank = bank + (betDTO.betAmount * betDTO.soccerMatch.getOddsX());
+                seasonBetsWon++;
+                seasonReturned += betDTO.betAmount * betDTO.soccerMatch.getOddsX();
                 System.out.println("Total winnings " + betDTO.betAmount * betDTO.soccerMatch.getOddsX() + " New bank: " + bank + " odds " + betDTO.oddsX);
                 System.out.println("REMOVING BETS");
                 bets.stream().filter(p -> p.betSeriesId == betDTO.betSeriesId).forEach(b -> System.out.println(b));
@@ -219,7 +262,36 @@
 
         bets.add(new BetDTO(betSeries, soccerMatch, currentBetAmount, soccerMatch.getOddsX()));
         bank = bank - currentBetAmount;
+        seasonBetsPlaced++;
+        seasonStaked += currentBetAmount;
+        // Series carry over between seasons, so this length can include earlier seasons' bets.
+        seasonLongestSeries = Math.max(seasonLongestSeries, currentBetLosses + 1);
 
         System.out.println(soccerMatch.getGameDate().toLocalDate() + " Betting on " + soccerMatch.getHomeTeamName() + " - " + soccerMatch.getAwayTeamName() +  " amount " + currentBetAmount +" the " + currentBetLosses + " in seqence with draw percent: " + soccerMatch.getDrawPercent() + " result " + soccerMatch.getHomeScore() + " - " + soccerMatch.getAwayScore());
     }
+
+    private void reportSeason(String season) {
+        // The bank change counts stakes on series still open as spent, so it is charged to the
+        // season that placed them.
+        System.out.println("Season " + season + " summary: bets placed " + seasonBetsPlaced + ", draws won " + seasonBetsWon
+                + ", staked " + seasonStaked + ", returned " + seasonReturned + ", bank change " + (bank - seasonStartBank)
+                + ", longest series reached " + seasonLongestSeries + ", bets still open " + bets.size());
+
+        seasonsAnalysed++;
+        totalBetsPlaced += seasonBetsPlaced;
+        totalBetsWon += seasonBetsWon;
+        totalStaked += seasonStaked;
+        totalReturned += seasonReturned;
+        longestSeries = Math.max(longestSeries, seasonLongestSeries);
+    }
+
+    private void printTotalSummary() {
+        if(seasonsAnalysed == 0) {
+            System.out.println("No season analysed, at least two seasons are needed");
+            return;
+        }
+        System.out.println("All seasons done (" + seasonsAnalysed + "), final bank " + bank + ", bets placed " + totalBetsPlaced
+                + ", draws won " + totalBetsWon + ", staked " + totalStaked + ", returned " + totalReturned
+                + ", longest series reached " + longestSeries + ", bets still open " + bets.size());
+    }
 }
